The staff visit detail screen cannot be reloaded. Pull-to-refresh is switched off, so visits recorded after it opens stay unseen. If the first page fails, pulling up only claims there is no more content, and the user has to leave and come back.

Pulling down should fetch the list afresh from the first page and replace the rows once the reply is accepted. A failed reload must keep the rows and the paging position, and a failed first page must be retryable. The header or footer should show when a load failed, and tapping a visit count must always open the client that was tapped.

The screen treats its list as something that only ever grows. Pull-to-refresh is explicitly disabled with setEnableRefresh(false), a successful reply always goes through listDatas.addAll(data), and the only gesture that sends a page request is load-more. That is enough for reading a list once from top to bottom, but it gives the user no way to ask whether anything has changed since the screen opened.

The same design also breaks recovery. pageNo and totalPage both start at 1. If the very first request fails, onResponseFailure leaves pageNo at 1 because it only decrements above 1, and totalPage is still 1 because no reply has set it. The next load-more evaluates 1 >= 1, shows the no-more toast and closes the footer without sending anything. So the user looks at an empty list and is told there is nothing more, when in truth nothing has been loaded.

The root of this is that pageNo has two meanings. It is the page about to be requested, because load-more increments it before calling getDataList, and after a reply it stands for the page last shown. The two failure branches repair the difference by stepping it back. That works for one step forward, but a reload jumps from any page to page 1, and stepping back by one cannot restore where the user was.

I therefore separate the two meanings. pageNo becomes the last page whose rows are in the list, starting at 0, and requestPageNo holds the page in the request last sent. Only showPage, which handles an accepted reply, copies requestPageNo into pageNo. A failure then needs no repair at all, since nothing has moved, and both decrements disappear.

The smaller alternative is to enable the refresh gesture, set pageNo to 1 and call getDataList. I reject it because it goes wrong in two ways. Take three pages of 20 rows on screen: the reply to the reload is appended and the list holds 80 rows, the first page twice. Clearing the list before sending avoids that, but a reload that times out then leaves the user with nothing where 60 good rows were a moment earlier.

With the new state the same example behaves as expected. The 60 rows stay while the request is under way. When page 1 is accepted, showPage clears the list, adds the 20 fresh rows and sets pageNo to 1, so with totalPage at 3 the next load-more asks for page 2. If the reload fails instead, the 60 rows remain, pageNo is still 3, and a load-more correctly says there is no more content.

The failed first page comes right without a special case. pageNo is still 0 and totalPage still 1, so load-more finds 0 >= 1 false and asks for page 1 through loadPage(pageNo + 1). Pulling down does the same through loadPage(FIRST_PAGE). An empty result still counts as a loaded page: pageNo becomes 1, the no-data toast appears as it does today, and on a reload the old rows are cleared because they no longer match what the server says.

Overlapping requests need thought, because onResponseSucceed receives only a result and a message and nothing that says which page it answers. If a reload started while page 2 was still awaited, the page 2 reply could be taken for page 1 and replace the list. The progress dialog probably blocks most such gestures, but I do not want correctness to hang on whether it can be cancelled. isLoading is set when getDataList sends and cleared by either callback, and loadPage returns early while it is set.

A pull made during that time sends nothing, yet its animation must not spin forever. It does not, because the reply already awaited ends in endRefresh, which closes whichever animation is running. This relies on every request finishing in one of the two callbacks. The progress dialog already depends on that, since it is dismissed in those callbacks, so I add no new assumption, though it is worth checking for the case of no network at all.

Replacing rows has a consequence for the visit-count tap. judgeHasSale takes a position, asks the server about the operator, and only when the reply arrives reads listDatas.get(position). That is safe while rows are only appended. Once a reload can replace them in between, the same position may belong to another client, or may lie beyond the end of a shorter list. I pass the row object instead, picked at the moment of the tap, and read its client id in the callback. The direct path to the client details uses the position at once, so it can stay as it is.

The animation should also tell the truth. Today endRefresh runs before the reply is parsed and always calls the plain finishRefresh or finishLoadMore, so even a rejected page closes like a normal one. With old rows kept after a failed reload, that would look like a successful refresh. I move the call behind the decision and pass the outcome on to the layout's own boolean variants: true after showPage, false for a rejected state, an exception or a network failure. The public endRefresh() without arguments stays and means success.

One detail in showPage concerns a reply in state "1" that carries no row list. Today addAll fails on the null and the catch branch brings up the login-timeout dialog. That outcome stays, but clearing first would leave the adapter's list empty without a notification, which RecyclerView tolerates badly. So the size is taken before the clear, and such a reply fails while the old rows are still in place.

What does not change matters as much. The request carries the same parameters under the same names, and the first one still sends page 1, since requestPageNo starts at FIRST_PAGE. The state check, the toast texts and the server message on a rejected page remain. VisitComPersonnelActivity opens this screen by its class, and nothing about that launch is affected.

A test should pin down the paging rather than the gestures: a failed first load followed by load-more sends page 1; a reload from page 3 leaves only the new page 1 rows and the next load-more sends page 2; a failed reload from page 3 keeps all rows and the position; a second pull during a request sends nothing. It is also worth holding back the operator reply, letting a reload replace the rows, and checking that the visit list still opens with the tapped client's id.

@@ -1,9 +1,10 @@
 /*
  * Shows one staff member's client visits for a date range. initData reads the filter values from
  * the launching intent and wires up the list, the pager and the click handlers. getDataList then
- * posts the request for the current page. Replies come back through mOnResponseNetFinishListener,
- * which appends rows to listDatas, fills in the totals and the company name, and steps pageNo back
- * when a page fails. Tapping a client's name or sell number opens the client details. Tapping its
+ * posts the request for one page. Replies come back through mOnResponseNetFinishListener, and
+ * showPage puts an accepted page on the screen: page 1 replaces the rows in listDatas, later pages
+ * are appended. A page that fails leaves the rows and pageNo as they were. Pulling down asks for
+ * page 1 again. Tapping a client's name or sell number opens the client details. Tapping its
  * visit count first asks the server whether the current operator is a salesperson, then opens the
  * visit list.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solrinix.app.BaseActivity;
 import com.solrinix.app.bean.FindSaleBackBackBean;
 import com.solrinix.app.supportsale.ClientInfoDetailNewActivity;
@@ -76,17 +78,33 @@
 	private     String                            comPersonnelId;
 	private     String                            comPersonnelName;
 	/**
-	 * Backing list shared with the adapter. Rows are only appended, so pages pile up in arrival
-	 * order, and the positions given to click callbacks index straight into it.
+	 * Backing list shared with the adapter. Page 1 replaces its rows and later pages are appended.
+	 * The positions given to click callbacks index straight into it, but only until the next reply,
+	 * so code that waits for the server must keep the row and not its position.
 	 */
 	private     List<VisitCompersonnelDetailBean.DataBean> listDatas = new ArrayList<>();
 	private     VisitCompersonnelDetailAdapter             visitCompersonnelDetailAdapter;
-	/**
-	 * pageNo is the page last requested and totalPage is the count reported by the server. Both
-	 * start at 1, so a load-more pulled before any reply arrives stops at the limit.
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The page count reported by the server. It starts at 1, so that page 1 can be asked for again
+	 * when the first request fails.
 	 */
 	private int totalPage = 1;
-	private int pageNo  = 1;
+	/**
+	 * The last page whose rows are in listDatas, 0 while there is none. Only showPage moves it, so
+	 * a failed request never has to be undone.
+	 */
+	private int pageNo  = 0;
+	/**
+	 * The page in the request last sent. It becomes pageNo when the reply is accepted.
+	 */
+	private int requestPageNo = FIRST_PAGE;
+	/**
+	 * True from sending a page request until its reply. A reply does not say which page it belongs
+	 * to, so only one page request may be under way at a time.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +142,10 @@
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				int i = view.getId();
-				// The visit-count cell needs a server check first, so it passes the row position
-				// to judgeHasSale instead of starting an activity directly.
+				// The visit-count cell needs a server check first, so it passes the row to
+				// judgeHasSale instead of starting an activity directly.
 				if (i == R.id.tv_bfCountAll) {//打开拜访列表
-					judgeHasSale(position);
+					judgeHasSale(listDatas.get(position));
 				} else if (i == R.id.tv_clientName || i == R.id.tv_sellNum) {//打开客户详情
 					Intent intent = new Intent(VisitComPersonnelDetailActivity.this, ClientInfoDetailNewActivity.class);
 					intent.putExtra("isadd", false);
@@ -137,40 +155,57 @@
 			}
 		});
 
-		// Pull-to-refresh is turned off; only load-more is used, and it drives the paging.
-		mSmartRefreshLayout.setEnableRefresh(false);
+		// Pulling down asks for page 1 again. The rows on screen stay until the reply is accepted.
+		mSmartRefreshLayout.setEnableRefresh(true);
+		mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(RefreshLayout refreshlayout) {
+				loadPage(FIRST_PAGE);
+			}
+		});
 		mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// Example: with totalPage 3, load-more requests pages 2 and 3. A fourth pull finds
+				// Example: with totalPage 3, load-more requests pages 2 and 3. The next pull finds
 				// pageNo 3 >= 3, shows the no-more toast and closes the footer after 500 ms
 				// without sending a request.
 				if (pageNo >= totalPage) {
 					ToastUtil.showShortToast("没有更多内容了");
 					mSmartRefreshLayout.finishLoadMore(500);
 				} else {
-					// pageNo is advanced before the request so that getDataList sends the next
-					// page; the failure paths step it back.
-					pageNo++;
-					getDataList();
+					// After a failed first load pageNo is still 0, so this asks for page 1 again.
+					loadPage(pageNo + 1);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Sends the intent's filter values plus the current pageNo. The result arrives in
+	 * Asks for one page unless a page request is still under way. A pull made in the meantime sends
+	 * nothing; its animation is closed by the reply that is already awaited.
+	 */
+	private void loadPage(int page) {
+		if (isLoading) {
+			return;
+		}
+		requestPageNo = page;
+		getDataList();
+	}
+
+	/**
+	 * Sends the intent's filter values plus requestPageNo. The result arrives in
 	 * mOnResponseNetFinishListener, not here, and that listener also dismisses the progress dialog
-	 * shown here.
+	 * shown here and clears isLoading.
 	 */
 	public void getDataList() {
+		isLoading = true;
 		myProgressDialog.show();
 		RequestParams params = new RequestParams();
 
 		params.addBodyParameter("tokenId", tokenId);
 		// null2Length0 turns a null shop id into an empty string, so the parameter is still sent.
 		params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-		params.addBodyParameter("pageNo", pageNo + "");
+		params.addBodyParameter("pageNo", requestPageNo + "");
 		params.addBodyParameter("date1", date1);
 		params.addBodyParameter("date2", date2);
 		params.addBodyParameter("comId", comId);
@@ -179,10 +214,35 @@
 		netUtil.getNetPostRequest(base_url + "/PhoneHomePageAnalyseAction.do?method=listDetailComPersonnelVisit", params);
 	}
 
+	/**
+	 * Puts an accepted page on the screen and moves the paging to it. For example, a reload with
+	 * three pages of 20 rows on screen leaves the 20 rows of the new page 1, and the next load-more
+	 * asks for page 2.
+	 */
+	private void showPage(VisitCompersonnelDetailBean visitCompersonnelDetailBean) {
+		totalPage = visitCompersonnelDetailBean.getTotalPage();
+		tv_sumSellNum.setText(visitCompersonnelDetailBean.getSumSellNum());
+		tvCompany.setText(visitCompersonnelDetailBean.getComName());
+		List<VisitCompersonnelDetailBean.DataBean> data = visitCompersonnelDetailBean.getData();
+		// The size is read before the old rows are dropped, so a reply without a row list fails
+		// here and leaves listDatas alone.
+		boolean isEmpty = data.size() == 0;
+		if (requestPageNo == FIRST_PAGE) {
+			listDatas.clear();
+			// The empty notice applies only to page 1; an empty later page simply adds nothing.
+			if (isEmpty) {
+				ToastUtil.showShortToast("没有数据");
+			}
+		}
+		listDatas.addAll(data);
+		pageNo = requestPageNo;
+		visitCompersonnelDetailAdapter.notifyDataSetChanged();
+	}
+
 	//判断是否是业务员
-	private void judgeHasSale( final int position) {
+	private void judgeHasSale(final VisitCompersonnelDetailBean.DataBean row) {
 		// Asks the server about the current operator, then opens WorkerVisitActivity for the
-		// clicked row. position is final so the callback can read that row's client id after the
+		// clicked row. The row itself is kept, because a reload may replace listDatas before the
 		// reply arrives.
 		String URL = base_url + "/MobilePhoneAction.do?method=getInfoAboutOperator";
 		Map map = new HashMap<>();
@@ -209,7 +269,7 @@
 					// default_comPersonnelId is the staff member this screen was opened for, which
 					// is separate from the operator's id set above.
 					intent.putExtra("default_comPersonnelId", comPersonnelId);
-					intent.putExtra("default_clientId", listDatas.get(position).getClientId());
+					intent.putExtra("default_clientId", row.getClientId());
 					intent.putExtra("from", "拜访统计");
 					intent.putExtra("date1", date1);
 					intent.putExtra("date2", date2);
@@ -246,32 +306,22 @@
 				return;
 			}
 			myProgressDialog.dismiss();
-			// Any refresh or load-more animation is stopped before parsing, so the footer resets
-			// whether or not the reply is valid.
-			endRefresh();
+			isLoading = false;
+			// Every path below ends the running refresh or load-more animation, and tells it
+			// whether the page was accepted.
 			try {
 				VisitCompersonnelDetailBean visitCompersonnelDetailBean = ParseUtils.parseJson(result, VisitCompersonnelDetailBean.class);
-				// State "1" means success. Any other state rejects the page: pageNo steps back so
-				// the next load-more retries the same page, and the server message is shown.
+				// State "1" means success. Any other state rejects the page: rows and pageNo stay
+				// as they are, and the server message is shown.
 				if (visitCompersonnelDetailBean.getState().equals("1")) {
-					totalPage = visitCompersonnelDetailBean.getTotalPage();
-					tv_sumSellNum.setText(visitCompersonnelDetailBean.getSumSellNum());
-					tvCompany.setText(visitCompersonnelDetailBean.getComName());
-					List<VisitCompersonnelDetailBean.DataBean> data = visitCompersonnelDetailBean.getData();
-					// Rows are appended, not replaced. For example, pages 1 and 2 with 20 rows
-					// each leave 40 rows in listDatas.
-					listDatas.addAll(data);
-					// The empty notice applies only to page 1; an empty later page simply adds
-					// nothing.
-					if (pageNo == 1 && data.size() == 0) {
-						ToastUtil.showShortToast("没有数据");
-					}
-					visitCompersonnelDetailAdapter.notifyDataSetChanged();
+					showPage(visitCompersonnelDetailBean);
+					endRefresh(true);
 				} else {
-					if (pageNo > 1) pageNo--;
+					endRefresh(false);
 					ZCUtils.showMsg(VisitComPersonnelDetailActivity.this, visitCompersonnelDetailBean.getMessage());
 				}
 			} catch (Exception e) {
+				endRefresh(false);
 				// Any exception while handling the reply leads to the login-timeout dialog. The
 				// alertDialog null check stops a later failure from building that dialog a second
 				// time.
@@ -297,10 +347,10 @@
 			if (myProgressDialog != null) {
 				myProgressDialog.dismiss();
 			}
-			endRefresh();
-			// Example: a failed load of page 3 sets pageNo back to 2, so the next load-more asks
-			// for page 3 again. Page 1 is never decremented.
-			if (pageNo > 1) pageNo--;
+			isLoading = false;
+			// Example: after a failed load of page 3 pageNo is still 2, so the next load-more asks
+			// for page 3 again. A failed reload keeps the rows and pageNo it started from.
+			endRefresh(false);
 			// The network layer's message is matched by substring to pick a timeout notice or a
 			// connection-refused notice; any other message is shown as it is.
 			if (emsg.contains("timed out") || emsg.contains("TimeoutException")) {
@@ -322,15 +372,23 @@
 		}
 	}
 	/**
+	 * Ends the running animation as a successful one.
+	 */
+	public void endRefresh() {
+		endRefresh(true);
+	}
+
+	/**
 	 * The state is checked first so that only the animation actually running is stopped. The null
-	 * checks cover calls made while the layout is not bound.
-	 */
-	public void endRefresh() {
+	 * checks cover calls made while the layout is not bound. With success false the header or
+	 * footer closes as failed.
+	 */
+	private void endRefresh(boolean success) {
 		if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Refreshing) {
-			mSmartRefreshLayout.finishRefresh();
+			mSmartRefreshLayout.finishRefresh(success);
 		}
 		if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.Loading) {
-			mSmartRefreshLayout.finishLoadMore();
+			mSmartRefreshLayout.finishLoadMore(success);
 		}
 	}
 }
